The simulated camera always stretches the picture it is given over the whole preview frame, whatever the picture's shape. An upright page shown to a landscape preview comes out wide and squashed, which no real lens does, so what gets recognised from it says little about how the app reads an actual page. Make it possible to ask, per frame, for the picture to keep its proportions: shown whole, as large as the preview allows, centred, on plain mid grey. Callers that do not ask for this must keep getting exactly the frame they get now.

`showFrame` takes the preview size from the camera parameters, decodes the image and passes it to `Bitmap.createScaledBitmap` with `size.width` and `size.height`. Nothing there looks at the shape of the image. Width and height are scaled independently, so unless the image happens to have the proportions of the preview, the luminance that lands in the NV21 frame belongs to a distorted picture.

Take a preview of 640 by 480 and an upright image of 300 by 600. Today the width grows by a factor of about 2.13 while the height shrinks to 0.8, so every letter ends up roughly 2.7 times too wide for its height. A real camera pointed at that page delivers letters of the right shape with some surroundings beside them. For a stand-in camera feeding text recognition that difference matters, because a poor reading could come from the stretching and not from the app.

I don't want to change the behaviour for everybody. The tests show a blank image and one with words through `Host.showFrame` with two arguments, and the example does the same with whatever input it is given; their outcome may rest on the present frames. So this becomes a third parameter, `keepShape`, defaulting to false. With the default, the target area is a `Rect` from 0, 0 to the preview size, the scaled bitmap has the same dimensions as now, and the index reduces to `y * size.width + x`, so the bytes are the same as before.

The obvious way to centre a picture is to draw it on a `Canvas` over a grey bitmap of the preview size. I prefer not to, because whether canvas drawing yields real pixels under Robolectric depends on its graphics mode, and `showFrame` only needs scaling and `getPixel` so far. It is also unnecessary: the frame array already starts out with 128 in every byte, luminance included. Scaling the image to a smaller area and writing its luminance at an offset leaves mid grey around it with no further work. The loop then runs over the scaled bitmap's own dimensions, and the chroma part stays untouched as it is now.

The area comes from a small private helper, `fitted`. It decides which side limits the size by comparing the two cross products, and gives that side the full frame length directly. Doing this in whole numbers avoids a floating point scale that could round one pixel past the frame, which would put luminance into the neighbouring row or run beyond the picture. I multiply as `Long` so that a large photo cannot overflow the products.

For the 300 by 600 image on 640 by 480, the products are 144000 and 384000, so height is the limit. The area is 240 by 480 with its left edge at 200, both directions are scaled by 0.8, and columns 200 to 439 carry the page. For a 1000 by 200 strip the width is the limit: the area is 640 by 128, starting at row 176 and ending at row 303, with grey above and below.

An extremely thin image is the one awkward case. One pixel by 2000 on the same preview would divide down to a width of zero, and a bitmap cannot have that, so the shorter side is held to at least 1. When the leftover space is odd, the halving rounds down and the spare column or row falls on the right or the bottom, which is harmless. An image with exactly the preview's proportions fills the frame either way.

A test should pin the frame that reaches the preview callback: with `keepShape` and an upright black image, 128 in the columns beside the page and 0 inside it, and for a wide strip the same above and below. A second check should compare a call with two arguments against one passing false explicitly and expect equal arrays. The comment on `showFrame` also has to say both what happens by default and what the option does, since at present it mentions only the preview size and not the stretching.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.hardware.Camera
 import android.net.Uri
 import android.os.Looper
@@ -94,8 +95,12 @@
     /**
      * The device's camera: the preview surface appears (once), then one NV21 frame made from the
      * image (its luminance, grey chroma, at the preview size) reaches the preview callback.
+     *
+     * The image is stretched over the whole frame. With keepShape it keeps its proportions
+     * instead, as a page before a real lens does: shown whole, as large as the frame allows,
+     * centred, with mid grey around it.
      */
-    fun showFrame(live: LivePreviewActivity, image: String) {
+    fun showFrame(live: LivePreviewActivity, image: String, keepShape: Boolean = false) {
         val field = LivePreviewActivity::class.java.getDeclaredField("camera").apply { isAccessible = true }
         if (field.get(live) == null) {
             val surface = live.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as SurfaceView
@@ -104,13 +109,32 @@
         }
         val camera = field.get(live) as Camera
         val size = camera.parameters.previewSize
-        val bitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeFile(image), size.width, size.height, true)
+        val source = BitmapFactory.decodeFile(image)
+        val area = if (keepShape) fitted(source, size.width, size.height) else Rect(0, 0, size.width, size.height)
+        val bitmap = Bitmap.createScaledBitmap(source, area.width(), area.height(), true)
+        // 128 is grey chroma, and mid grey luminance wherever the image does not reach.
         val frame = ByteArray(size.width * size.height * 3 / 2) { 128.toByte() }
-        for (y in 0 until size.height) for (x in 0 until size.width) {
+        for (y in 0 until bitmap.height) for (x in 0 until bitmap.width) {
             val c = bitmap.getPixel(x, y)
-            frame[y * size.width + x] = ((299 * (c shr 16 and 255) + 587 * (c shr 8 and 255) + 114 * (c and 255)) / 1000).toByte()
+            val at = (area.top + y) * size.width + area.left + x
+            frame[at] = ((299 * (c shr 16 and 255) + 587 * (c shr 8 and 255) + 114 * (c and 255)) / 1000).toByte()
         }
         shadowOf(camera).invokePreviewCallback(frame)
+    }
+
+    /**
+     * The largest area with the image's proportions inside a frame of width x height, centred.
+     * Whole numbers throughout, so that the limiting side fills the frame and none exceeds it.
+     */
+    private fun fitted(image: Bitmap, width: Int, height: Int): Rect {
+        val acrossLimit = image.width.toLong() * height
+        val downLimit = image.height.toLong() * width
+        val fillsWidth = acrossLimit >= downLimit
+        val fittedWidth = if (fillsWidth) width else (acrossLimit / image.height).toInt().coerceAtLeast(1)
+        val fittedHeight = if (fillsWidth) (downLimit / image.width).toInt().coerceAtLeast(1) else height
+        val left = (width - fittedWidth) / 2
+        val top = (height - fittedHeight) / 2
+        return Rect(left, top, left + fittedWidth, top + fittedHeight)
     }
 
     /** Draws what the activity shows into a PNG in the working folder and returns its path. */
